The region picker on the address screen trusts whatever region list it receives. An empty list is accepted and cached, so later visits never ask the server again. A province without cities, or a first province with fewer than five, is not allowed for. Tapping the area row before any data has arrived opens an empty picker.

Unusable region data should never be kept or block a fresh request, and provinces without cities should be left out. The starting selection must always exist. Without regions, tapping the area row should show a message and ask the server again, and an unusable reply should be reported to the user. An address cannot be saved without a region.

The screen decides whether region data is good by asking one question: does the object hold a "list" array? readIntent asks it of the cached file and processAddressResult asks it of the server's reply. An empty array passes both checks, and so does an array whose provinces carry no cities. Nothing after that point asks whether the picker has anything to offer.

The order of work in processAddressResult makes this worse. It calls saveRegionCache before initPicker, so the reply is on disk before anyone has tried to use it. If the reply is poor, the damage outlives the visit: on the next opening readIntent finds a "list" array, takes the cache branch, and the else branch that calls loadRegionList never runs. The comment there says a malformed reply cannot overwrite a good cache, but that only holds for a reply with no array at all.

Take a reply of {"list":[]}. Under the present lines optJSONArray returns a non-null empty array, the reply is cached, and initPicker receives "[]". It calls setPicker with three empty lists and then setSelectOptions(0, 4, 0), which points at a fifth city of a first province that does not exist. Whether the picker library throws there or shows blank wheels, every later visit repeats it from the cache. Under the new lines initPicker finds options1Items empty and returns early, nothing is saved, the user is told the regions could not be fetched, and the next visit goes to the network.

The second weakness is the fixed 4. The comment above it already states the condition, that each list at that position must have enough entries, but nothing enforces it. If the first province has three cities, the valid indexes are 0 to 2 and the call still asks for 4, which probably fails inside the library when the wheels are linked. Taking the smaller of 4 and the last index gives 2 for three cities and still gives 4 for eleven, so a list that works today opens on the same city as before.

That calculation needs the first province to have at least one city, which leads to provinces with a missing or empty list. In initPicker, list2 is taken straight from bean.list, and Gson leaves such a field null when the key is absent. The walk over its cities then probably fails on the null. I skip these provinces right after list2 is read, before anything is added for them. The position matters: the three option lists are matched by index, and the selection listener receives the same three lists, so a province must be in all of them or in none.

I considered keeping such a province and giving it an empty city list. That leaves the user a row that cannot be completed, and if it came first, even index 0 would be wrong for the city wheel. Leaving it out is the more honest choice. Cities with no districts are a different matter and I leave them alone. The selection listener sets the region id from a district in one place and from the city in another, so a city without districts is probably an expected case with its own path. Filtering those out could remove regions people can pick today.

To carry the result I use a boolean field, regionsReady, set at the end of initPicker once the picker, the start position and the listener are all in place. Returning a boolean from initPicker would serve its two callers, but the click handler also needs the answer, long after initPicker has run, so the state has to live on the activity anyway. One field read in three places is simpler than a return value plus a field. It starts false, which is the right state for a picker that has been created but not filled.

In readIntent the else becomes a separate check on regionsReady. A missing cache and a cache that yields nothing now end in the same request. This also heals devices that already hold an empty list: the bad file is read, rejected and, after a good reply, written over. The stored format does not change, because the whole reply is still what gets saved. A reply with some cityless provinces is cached as it came, and they are left out again on each read.

The area row is where the user meets the problem. At present it calls pickerView.show() regardless, so on a slow or failed first request the picker opens with nothing in it. With the new lines it opens only when regionsReady is true. Otherwise it shows a short message and calls loadRegionList again. Without that second request, a user whose first one failed would have to leave the form and lose what was typed.

Allowing repeated requests creates one new case. Two impatient taps can leave two replies on the way; the first fills the picker, and the second could reset the wheels while the user is turning them. The reply branch therefore does nothing once regionsReady is true. When regions are still missing after a reply, including a reply with no "list" array at all, the user now sees a failure message where there used to be silence. That is a visible difference, and a deliberate one, since a new address cannot be completed in that state.

One limit remains. If the array holds entries of the wrong JSON type, Gson still throws from inside initPicker, as it presumably does now. The gain there is that initPicker runs before saveRegionCache, so such a reply no longer reaches the disk and cannot break the following visits. Recovering within the same visit would call for a decision about parse errors in general, and I keep that out of this work.

A test should pin down five things. A cached {"list":[]} leads to a district request. The same content as a reply leaves the cache file untouched. A list whose middle province lacks cities gives three option lists of equal length, with the later provinces still matched to their own cities. A first province with three cities starts at index 2 and one with eleven at index 4. Finally, tapping the area row before any data arrives sends a request and does not show the picker, while a tap after a good reply shows it.

@@ -3,7 +3,7 @@
  * and whether the default-address switch is shown. It then fills a three-level
  * province/city/district picker, either from a cached region.json file or from a network request.
  * Every network result comes back through processAddressResult, keyed by request type: the
- * district list is cached and handed to initPicker, the default-address reply sets
+ * district list is handed to initPicker and cached if usable, the default-address reply sets
  * showDefaultOption, and add or update replies close the loading dialog and finish the screen on
  * success. onCreate must set context, loadingDialog and addressManager before readIntent, because
  * readIntent reads the cache through context and may send requests through addressManager.
@@ -76,6 +76,11 @@
     private ClearEditText mobileEdit;//手机号码
     private EditText addressEdit;//输入街道
     private OptionsPickerView pickerView;//选项选择器
+    /**
+     * True once initPicker has filled the picker with at least one province that has cities. Until
+     * then the area row requests the list again instead of opening an empty picker.
+     */
+    private boolean regionsReady;//地区选择器是否已有可用数据
     private ImageView switchIcon;//默认地址的状态图标
     private RelativeLayout defaultLayout;
     private ImageButton backButton;
@@ -248,14 +253,15 @@
 
         //初始化pickerview数据：先尝试获取缓存--没有去请求，
         JSONObject jo = readAreaFromFile();
-        // The cache is used only if it holds a "list" array. Otherwise the list is requested, and
-        // processAddressResult caches and shows it.
+        // The cache is used only if it holds a "list" array from which initPicker can fill the
+        // picker. Otherwise the list is requested, and processAddressResult shows and caches it.
         if (jo != null && jo.optJSONArray("list") != null) {// 有缓存,取出显示
             String list1 = jo.optString("list");
             CXLog.d(TAG, "缓存中list=" + list1);
             initPicker(list1);
-        } else {// 没有缓存,请求接口，缓存  显示
-            CXLog.d(TAG, "缓存文件中没有，从网络获取区域列表");
+        }
+        if (!regionsReady) {// 没有可用的缓存,请求接口，显示  缓存
+            CXLog.d(TAG, "缓存文件中没有可用数据，从网络获取区域列表");
             loadRegionList();//网络请求
         }
         //修改地址时，请求默认地址，与点击条目对比
@@ -293,6 +299,12 @@
             String name = bean.name;
             int regionId = bean.regionId;
             List<CityBean> list2 = bean.list;
+            // A province without cities cannot be completed on the second wheel. It is skipped
+            // before anything is added for it, so the three lists stay matched by position.
+            if (list2 == null || list2.isEmpty()) {
+                CXLog.d(TAG, "省份没有城市数据，跳过：" + name);
+                continue;
+            }
             // A new province bean is built from the parsed name, regionId and city list, and it
             // shares that same city list.
             DistrictProvinceBean bean1 = new DistrictProvinceBean(list2, name, regionId);
@@ -315,18 +327,27 @@
         CXLog.d(TAG, "options2Items.size()=" + options2Items.toString());
         CXLog.d(TAG, "options3Items.size()=" + options3Items.toString());
 
+        // With no usable province the picker is left as it is and regionsReady stays false, so the
+        // callers know that this list is worth neither showing nor caching.
+        if (options1Items.isEmpty()) {
+            CXLog.d(TAG, "区域列表中没有可用的省份");
+            return;
+        }
+
         // The last argument asks the picker to link the three wheels, so the second and third
         // wheels follow the selection on the first.
         pickerView.setPicker(options1Items, options2Items, options3Items, true);
         pickerView.setCyclic(false, false, false);
 
-        // These are the starting indexes for the province, city and district wheels. Each list at
-        // that position must have enough entries.
-        pickerView.setSelectOptions(0, 4, 0);
+        // These are the starting indexes for the province, city and district wheels. The city
+        // index is 4, or the last city if the first province has fewer than five.
+        int startCity = Math.min(4, options2Items.get(0).size() - 1);
+        pickerView.setSelectOptions(0, startCity, 0);
 
         // The listener gets the same three lists, so the indexes it reports can be mapped back to
         // the beans.
         pickerView.setOnoptionsSelectListener(new AddressSelectListener(this, options1Items, options2Items, options3Items));
+        regionsReady = true;
     }
 
     /**
@@ -545,7 +566,14 @@
             case R.id.ll_area:
                 // The keyboard is hidden first so it does not cover the picker.
                 CXKeyboardUtils.hideKeyboard(context, areaLayout);// 隐藏软键盘
-                pickerView.show();
+                if (regionsReady) {
+                    pickerView.show();
+                } else {//没有可用的地区数据，提示并重新请求
+                    // The earlier request may have failed or still be running. Asking again lets
+                    // the user recover without leaving the form.
+                    CXToastUtil.showToast(context, "地区数据还未加载，请稍后再试！");
+                    loadRegionList();
+                }
                 break;
             case R.id.btn_save:
                 CXLog.d(TAG, "点击保存");
@@ -644,11 +672,19 @@
         if (requestCode == UrlConfig.DISTRICT_List_TYPE) {// 区域列表查询
             String list1 = response.optString("list");// 一级选项
             CXLog.d(TAG, "区域列表查询list=" + list1);
-            // Nothing is cached or shown unless the reply holds a "list" array, so a malformed
-            // reply cannot overwrite a good cache.
-            if (response.optJSONArray("list") != null) {
-                saveRegionCache(response);
-                initPicker(list1);
+            // Repeated taps on the area row can bring several replies. Once the picker is filled,
+            // later ones are ignored so they cannot reset the wheels while it is open.
+            if (!regionsReady) {
+                if (response.optJSONArray("list") != null) {
+                    initPicker(list1);
+                }
+                // The reply is cached only after it has filled the picker, so an empty or
+                // incomplete list is never stored for the next launch.
+                if (regionsReady) {
+                    saveRegionCache(response);
+                } else {
+                    CXToastUtil.showToast(context, "地区数据获取失败，请重试！");
+                }
             }
         } else if (requestCode == UrlConfig.ADDRESS_ADD_TYPE) {// 添加地址结果
             CXLog.d(TAG, "添加：" + response);
@@ -701,8 +737,8 @@
         // 读取缓存
         String cachePath = context.getFilesDir().getPath();
         // If the file is missing, an empty one is created first. The result of readFile2Json is
-        // returned unchanged, and readIntent falls back to the network unless it contains a "list"
-        // array.
+        // returned unchanged, and readIntent falls back to the network unless initPicker can fill
+        // the picker from its "list" array.
         File cacheDir = new File(cachePath, "region.json");
         if (!cacheDir.exists()) {
             try {
